The software list goes stale as soon as it loads. It is filtered against installed apps only once, when the response arrives. An app installed from the list stays there with its installed state. An app from the list that the user uninstalls never appears until the whole list is fetched again. The list should follow the device while it is shown and after returning to it: newly installed apps drop out and removed ones come back, with their current download state. An older background pass that finishes late must not overwrite a newer list.

Today the response callback starts a background runnable that walks `softwareBean.getData()`, keeps only entries for which `PackageUntil.isNotInstalled` is true, and stamps those with `setFrom(STATISTICS_FORM_PAGE)`. An empty result goes straight to the handler as message 0. A non-empty result goes to `notifyDataSetChanged(data)`, which runs a second background pass to fill in `checkSQL` states and then posts message 0. The full response is dropped after this. Only the filtered list survives, inside the adapter.

That is the root of the staleness. `onResume` calls the no-argument `notifyDataSetChanged()`, which re-reads `mAdapter.getData()` and re-runs `checkSQL` on each bean. `checkSQL` reports an installed app as -1, so an app the user installs from this screen stays listed with state -1. The fragment is meant to list apps that are not installed, so the list no longer matches its own rule. The reverse case is worse. An app from the server list that was installed at fetch time and is later uninstalled was never in the adapter, so no recheck can bring it back. Only a new request can. Nothing refreshes the list while it is on screen either, so an install that finishes while the user watches changes nothing until the next resume.

There is also an ordering gap. Each refresh is a separate `Run.runInBackground` task that ends with an unconditional message 0, and `handleMessage` applies whatever arrives last. Once refreshes can start from several places (a response, a resume, a package change), a slow older pass can finish after a newer one and put its stale list back. Some of this exists already: `isRequesting` is cleared when the callback returns, not when the filtering finishes, and the comment there says outright that a new request may start while the previous filtering is still running.

My plan is to keep the whole fetched list in a field, `mAllData`, installed apps included. Every refresh then rebuilds the visible list from it with the same rule as the first load: only apps not installed, each with its looked-up state. Because the list is rebuilt from the source rather than corrected in place, installs and removals are handled the same way. The response callback copies `response.body().getData()` into a new list, stamps every item with `setFrom(STATISTICS_FORM_PAGE)`, stores it, and starts a pass. Every item is stamped, not only the kept ones, because a later rebuild may list an item that was filtered out the first time. The callback runs on the main thread, where Retrofit delivers on Android, and stamping a short list there is cheap.

The two background stages merge into one. `notifyDataSetChanged(source)` becomes the single pass: it copies the source on the main thread, then in the background filters by `isNotInstalled`, sets each kept bean's state from `checkSQL`, and posts message 0. It always posts, even an empty list. That keeps the old rule that an empty first result hides the spinner, and it is now simply the general case rather than a special branch. The copy matters because `mAllData` may be replaced by a new response while a pass is still iterating. The beans themselves are still shared with the adapter, as before.

For ordering I add a generation counter, `mListGeneration`. Each pass takes `++mListGeneration` on the main thread and sends it in `arg1` via `obtainMessage(0, generation, 0, data)`. `handleMessage` drops any message 0 whose `arg1` is not the current generation. Increments and the comparison both happen on the main thread, and the background runnable only reads a captured final int, so no locking is needed. I prefer this to cancelling tasks: `Run.runInBackground` gives me no handle to cancel with. I also prefer it to `mHandler.removeMessages(0)` before each pass, which only removes messages already queued and does nothing about a pass that posts later. Dropping a stale message never leaves the spinner stuck, because the pass that made it stale posts its own message 0.

The no-argument `notifyDataSetChanged()` keeps its name and its role as the refresh entry point, but it now rebuilds from `mAllData` rather than from the adapter's data. If `mAllData` is empty it posts nothing. Before the first response that is essential: otherwise the first `onResume` would post an empty list, hide the spinner and make the screen look loaded while the request is still in flight. If the server returned an empty list, the adapter already shows nothing, so skipping is correct there too. I mend its doc comment, whose remark about the log text no longer holds.

For live updates I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. It goes on `C.getContext()`, the context the file already uses for `DownloadStatusHelper` and `PushManager`. I register in `onResume` and unregister in `onPause`, guarded by a flag so neither call repeats. `onResume` then rebuilds anyway, which covers any change that happened while the fragment was paused. So no event needs to be caught in the background, and the receiver does not outlive the visible fragment. I considered `onActivityResult` for `DOWNLOAD_MANAGER_REQUEST`, but returning from the download manager already passes through `onResume`, so that hook would add nothing.

The receiver ignores broadcasts flagged `EXTRA_REPLACING`. An app update sends a removal and an addition with that flag while the app stays installed, so the list cannot change. It also ignores packages that are not in `mAllData`, which it checks by matching `getSchemeSpecificPart()` of the intent data against each bean's `getPackage()`. Unrelated installs on the device then cost nothing. A broadcast before any response finds an empty `mAllData` and does nothing.

An example under the present lines: the server returns A, B, C, D and E, and B and D are installed, so A, C and E are listed. The user installs A from the list and comes back. `onResume` rechecks A, C and E, A gets -1, and the list still shows A, C and E. The user then uninstalls B: nothing changes until the list is fetched again. Under the new lines, the rebuild in `onResume` finds A installed and drops it, giving C and E. The removal of B rebuilds again, giving B, C and E, with B's state taken from `PushManager` or the database row exactly as `checkSQL` does today.

An ordering example: a resume pass starts with generation 3, and a package broadcast then starts generation 4. If pass 3 is slower and posts last, today's handler would show its list. Now its `arg1` of 3 differs from 4, so it is dropped and pass 4's list stays. The same applies when the retry button starts a second request while the first response's pass is still running.

Several comments have to follow. The file header describes two background stages and an `onResume` that rechecks adapter data. The `isRequesting` comments describe the overlap without its outcome. The handler comment needs the generation rule. The example comment about five apps with two installed moves into the merged pass. `checkSQL` stays as it is. Its -1 for installed apps now matters only if an install lands between the filter and the lookup inside one pass, and the next broadcast corrects that.

A test should pin down several things. An installed package is excluded when the list is rebuilt after a resume, and an uninstalled package from the fetched list is included. Nothing is posted before the first response, so the spinner stays. A message 0 whose `arg1` is not the current generation leaves the adapter untouched. Broadcasts flagged as replacing, and broadcasts for packages outside the fetched list, start no pass. An empty server list still posts once and hides the spinner.

@@ -1,16 +1,20 @@
 /*
  * Lists apps from the remote software list that are not installed on the device, each tagged with
- * a download state. A Retrofit call fetches the list, and a background task keeps only the apps
- * that are not installed. A second background pass then looks up each app's state, first in
+ * a download state. A Retrofit call fetches the list, which is kept whole. A background pass over a
+ * copy of it keeps only the apps that are not installed and looks up each one's state, first in
  * PushManager and then in the DownloadStatusHelper database. The result is posted as message 0 to
  * mHandler, which sets the adapter data on the creating thread and hides the spinner and the retry
- * panel. onResume re-checks states for the current adapter data, and onStop and opening the
- * download manager both flush download states.
+ * panel, unless a newer pass has started since. onResume, and while resumed every install or
+ * removal of a package from the kept list, rebuild the list from it, so installed apps drop out
+ * and removed ones come back. onStop and opening the download manager both flush download states.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.mainfragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,8 +77,37 @@
     private View btn_load_again;
     private View pb_news;
     /**
+     * Full list from the last successful response, installed apps included, so the visible list
+     * can be rebuilt when packages are added or removed. Only read and replaced on the main thread.
+     */
+    private ArrayList<SoftwareBean.DataBean> mAllData = new ArrayList<SoftwareBean.DataBean>();
+    /**
+     * Bumped on the main thread whenever a list pass starts. The pass sends its value in arg1 of
+     * message 0, and a message from an older pass is dropped so it cannot overwrite a newer list.
+     */
+    private int mListGeneration = 0;
+    private boolean mPackageReceiverRegistered = false;
+    /**
+     * Rebuilds the list when a package from the last response is installed or removed. Registered
+     * only while the fragment is resumed; onResume rebuilds anyway for changes made while paused.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition flagged as replacing; the app stays
+            // installed throughout, so the list cannot change.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData() == null || !isInFetchedList(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    };
+    /**
      * Bound to the thread that creates the fragment. Message 0 is the only case handled, and it
-     * always carries the final list with states filled in.
+     * always carries the final list with states filled in, with its pass's generation in arg1.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -82,6 +115,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    if (msg.arg1 != mListGeneration) {
+                        // A pass that started before the latest one; its list is stale, and the
+                        // latest pass posts its own message 0.
+                        break;
+                    }
                     // The sender must put an ArrayList of DataBean in obj, since the cast is
                     // unchecked.
                     ArrayList<SoftwareBean.DataBean> softwareData = (ArrayList<SoftwareBean.DataBean>) msg.obj;
@@ -118,7 +156,8 @@
 
     /**
      * Guards against overlapping requests, for example when retry is tapped twice. It is cleared
-     * when the callback returns, not when the background filtering finishes.
+     * when the callback returns, not when the background list pass finishes; a pass overtaken by a
+     * newer one has its result dropped by mHandler.
      */
     private boolean isRequesting = false;
 
@@ -135,43 +174,25 @@
                             // A null body or null data, as an error status gives, shows the retry
                             // panel as a failure does.
                             if (response != null && response.body() != null && response.body().getData() != null) {
-                                // Filtering runs off the main thread, where Retrofit delivers its
-                                // callbacks on Android.
-                                Run.runInBackground(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        SoftwareBean softwareBean = response.body();
-                                        if (softwareBean != null && softwareBean.getData() != null) {
-                                            ArrayList<SoftwareBean.DataBean> data = new ArrayList<SoftwareBean.DataBean>();
-                                            for (int i = 0; i < softwareBean.getData().size(); i++) {
-                                                // Only apps that are not installed are kept: from 5
-                                                // returned apps with 2 installed, 3 are listed.
-                                                if (PackageUntil.isNotInstalled(softwareBean.getData().get(i).getPackage())) {
-                                                    softwareBean.getData().get(i).setFrom(STATISTICS_FORM_PAGE);
-                                                    data.add(softwareBean.getData().get(i));
-                                                }
-                                            }
-                                            if (data.size() == 0) {
-                                                // No app to check: the empty list is handed over at
-                                                // once, which stops the spinner.
-                                                mHandler.obtainMessage(0, data).sendToTarget();
-                                            } else {
-                                                // A non-empty list goes through the state lookup,
-                                                // which ends in the same message 0.
-                                                notifyDataSetChanged(data);
-                                            }
-                                        }
-                                    }
-                                });
+                                // Kept whole, installed apps included, so the list can be rebuilt
+                                // later when packages are added or removed. Every item is stamped,
+                                // since any of them may be listed by a later rebuild.
+                                ArrayList<SoftwareBean.DataBean> all = new ArrayList<SoftwareBean.DataBean>(response.body().getData());
+                                for (int i = 0; i < all.size(); i++) {
+                                    all.get(i).setFrom(STATISTICS_FORM_PAGE);
+                                }
+                                mAllData = all;
+                                // Filtering and the state lookup run off the main thread, where
+                                // Retrofit delivers its callbacks on Android.
+                                notifyDataSetChanged(mAllData);
                             } else {
                                 // Runs on the callback thread, so the views can be touched
                                 // directly.
                                 pb_news.setVisibility(View.GONE);
                                 ll_load_again.setVisibility(View.VISIBLE);
                             }
-                            // A new request may start while the background filtering of this one
-                            // is still running.
+                            // A new request may start while the list pass of this one is still
+                            // running; the newer pass then wins and this one's result is dropped.
                             isRequesting = false;
                         }
 
@@ -252,44 +273,80 @@
     public void onResume() {
         super.onResume();
         Log.d("SoftwareManagerFragment", "onResume");
-        // Re-reads download states for the listed apps, for instance after returning from the
-        // download manager. On first show the adapter data is empty, so nothing is posted.
+        registerPackageReceiver();
+        // Rebuilds the list from the last response, for instance after returning from the
+        // download manager, covering installs and removals made while the fragment was paused.
+        // On first show no response has arrived yet, so nothing is posted.
         notifyDataSetChanged();
     }
 
-    /**
-     * The same log text appears when the data, not the adapter, is empty.
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterPackageReceiver();
+    }
+
+    /**
+     * Rebuilds the visible list from the last response, so apps installed since then drop out and
+     * apps removed since then come back, each with its current state. With no kept data nothing
+     * is posted, so the spinner is not hidden before the first response.
      */
     private void notifyDataSetChanged() {
-        if (mAdapter != null) {
-            ArrayList<SoftwareBean.DataBean> data = mAdapter.getData();
-            notifyDataSetChanged(data);
+        if (mAdapter == null) {
+            Log.d("SoftwareManagerFragment", "mAdapter==null");
+        } else if (mAllData.isEmpty()) {
+            Log.d("SoftwareManagerFragment", "mAllData is empty");
         } else {
+            notifyDataSetChanged(mAllData);
+        }
+    }
+
+    /**
+     * Starts one list pass over a copy of source: keeps the apps that are not installed, looks up
+     * each one's state and posts the result as message 0 with this pass's generation. An empty
+     * result is posted too, which hides the spinner. Must be called on the main thread.
+     */
+    private void notifyDataSetChanged(final ArrayList<SoftwareBean.DataBean> source) {
+        if (mAdapter == null || source == null) {
             Log.d("SoftwareManagerFragment", "mAdapter==null");
-        }
-    }
-
-    private void notifyDataSetChanged(final ArrayList<SoftwareBean.DataBean> data) {
-        // Null or empty data posts nothing, so the spinner is not hidden here. The first response
-        // therefore sends an empty list straight to the handler.
-        if (mAdapter != null && data != null && data.size() > 0) {
-            Run.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < data.size(); i++) {
-                        // States are written into the bean objects themselves, which are the same
-                        // objects the adapter holds.
-                        data.get(i).setDownloadState(checkSQL(data.get(i)));
+            return;
+        }
+        // Copied here so a new response replacing mAllData cannot change the list mid-pass.
+        final ArrayList<SoftwareBean.DataBean> snapshot = new ArrayList<SoftwareBean.DataBean>(source);
+        final int generation = ++mListGeneration;
+        Run.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<SoftwareBean.DataBean> data = new ArrayList<SoftwareBean.DataBean>();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    SoftwareBean.DataBean bean = snapshot.get(i);
+                    // Only apps that are not installed are kept: from 5 returned apps with 2
+                    // installed, 3 are listed.
+                    if (PackageUntil.isNotInstalled(bean.getPackage())) {
+                        // States are written into the bean objects themselves, which are the
+                        // same objects the adapter holds.
+                        bean.setDownloadState(checkSQL(bean));
+                        data.add(bean);
                     }
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = data;
-                    mHandler.sendMessage(message);
                 }
-            });
-        } else {
-            Log.d("SoftwareManagerFragment", "mAdapter==null");
-        }
+                mHandler.obtainMessage(0, generation, 0, data).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * True when the package belongs to an app from the last response, listed or not.
+     */
+    private boolean isInFetchedList(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (packageName.equals(mAllData.get(i).getPackage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,6 +392,24 @@
         com.zenvavex.killbackground.download.PushManager.getInstance(C.getContext()).flushDownloadStates();
     }
 
+    private void registerPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            C.getContext().registerReceiver(mPackageReceiver, filter);
+            mPackageReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            C.getContext().unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
